The splash screen always holds the user for the full two seconds, even when they are ready to move on, because touching it does nothing. A tap anywhere on the screen should end the wait and go straight to whatever would have followed. However taps and the timeout coincide, that next step must start only once. Without a tap, the two-second behaviour stays as it is.

Today the only way off the splash is the timer set up in `onCreate`: `Observable.timer(2, TimeUnit.SECONDS)` fires and its consumer calls `initViews()`, which, as the class comment says, either logs in again with the saved values or opens the login screen. No touch handling is set up next to the layout call, so a returning user sits through the whole delay every time. The request that follows adds its own waiting, so the fixed delay is the part worth letting them cut short.

I want the tap to reach the same `initViews()` the timer reaches, so nothing about what comes next is decided twice. Simply shortening the constant would change the splash for everybody, including those who never touch it. For the target I use the window's content view, `android.R.id.content`, because it needs no id from the layout and covers the whole area under it. That relies on no child view consuming the touch first, which is probably true of a splash layout but should be checked on a device.

The delicate part is running the step once. With no scheduler given, the timer fires on an RxJava computation thread, while a click arrives on the main thread, so the two can meet around the two-second mark. Disposing the timer on tap is not enough, since its consumer may already be running, and a plain boolean leaves a gap between check and set. An `AtomicBoolean` with `compareAndSet(false, true)` on both paths lets exactly one side win. The tap path disposes the timer only after winning; doing it first could interrupt a timer thread that is already inside `initViews()`.

Take a tap at 0.5 seconds. Under the present lines it is ignored and `initViews()` runs at 2 seconds; with the new lines it runs at 0.5 seconds and the timer is cancelled. A second tap at 0.6 seconds finds the flag already true and does nothing. A tap at 2.5 seconds, perhaps while a login request is pending, is ignored just as it is now. With no tap, the timer wins the flag at 2 seconds and proceeds as before. The listener is attached after `timerDisposable` is assigned, so the tap path always has something to dispose, and a later dispose in `onDestroy` is harmless.

One consequence to check is that a tap runs `initViews()` on the main thread instead of the timer's thread. The login request is probably asynchronous, so that should be fine. Existing tests build this activity through Robolectric's `setup()`, and that keeps working because nothing is clicked there. A new test should click the content view before the timeout and see the next step start, then click again and let two seconds pass and see no second start. The class comment promises a flat two seconds, so it needs to mention the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for two seconds, then either logs in again with the values saved under
+ * Shows a splash screen for two seconds, or until it is tapped if that comes first, then either
+ * logs in again with the values saved under
  * "acc" and "pd" or opens LoginActivity. The status bar style is applied on create, on resume and
  * when the window gains focus. A login response with code 0 and non-empty vcode and personId is
  * taken as success: user fields go into SPUtil and SpFile, the user is set on SmartApplication,
@@ -38,8 +39,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GuideActivity extends Activity {
+
+    /**
+     * Set by whichever comes first, the timer or a tap, so that initViews runs only once. Atomic
+     * because the timer fires on an RxJava thread and the tap arrives on the main thread.
+     */
+    private final AtomicBoolean splashLeft = new AtomicBoolean(false);
 
     /**
      * Disposed in onDestroy so the two-second timer cannot call initViews after the activity is
@@ -57,9 +65,29 @@
         timerDisposable = Observable.timer(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                initViews();
+                if (splashLeft.compareAndSet(false, true)) {
+                    initViews();
+                }
             }
         });
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
+    }
+
+    /**
+     * Ends the splash wait early. Does nothing once the timer or an earlier tap has ended it.
+     */
+    private void skipSplashWait() {
+        if (splashLeft.compareAndSet(false, true)) {
+            // Disposed only after winning the flag, so a timer thread already inside initViews is
+            // never interrupted.
+            timerDisposable.dispose();
+            initViews();
+        }
     }
 
     @Override
